The dialog helpers in the shared settings test setup break when no dialog is up. Waiting with until for a dialog's message throws a NullPointerException on the first check, before the screen has had any time to show the dialog. A dialog that was already dismissed is still read or pressed as if it were showing. Polling for a dialog should simply keep waiting, and pressing a dialog that is not showing should fail with a clear message.

Right now message() reads ShadowDialog.getLatestDialog() and goes straight to findViewById(R.id.message). Its own comment admits that with no dialog this ends in a NullPointerException. That is tolerable for a one-off assertEquals after a click, but one test waits on a dialog by passing other.getString(R.string.wlan_conn_pwd_error).equals(SettingHost.message()) to until with 45 seconds. until calls the condition before it advances the looper even once. On that first call no dialog exists yet, so getLatestDialog() returns null, message() throws, and the exception escapes until at once. Nothing waits, and the test dies with an NPE instead of a timeout or a pass. There is a second weakness. getLatestDialog() keeps returning the last dialog even after it is dismissed, so message() can match text from an earlier dialog that is gone. confirm() can also click the button of a dialog that is no longer on screen.

The fix is for message() to answer null whenever the latest dialog is missing or not isShowing(). In a polling condition, "no dialog yet" is a normal state and not an error. I keep the cast-and-read path for a showing dialog, so a dialog without the message view still fails loudly. I also fix the comment that promises an NPE for the missing-dialog case. I don't catch the NPE inside until instead, because that would hide real failures in every condition, not just this one.

confirm() has nothing sensible to press when no dialog is showing. There it should stop with an AssertionError that says so, in the same style as until's "timed out", rather than a bare NPE or a click on a stale dialog.

Take the wait on the password error as an example. On the first round it now gets null from message(). The equals is false, so until advances 500 ms and tries again, and it succeeds once the error dialog is showing. Today that same first round throws. For an assertEquals on a showing unsaved-changes dialog, message() returns the same text as before. If that dialog had been dismissed, it would now give null and the assertion would fail clearly. A test should cover the until wait starting before the dialog appears.

@@ -120,15 +120,25 @@
         }
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog shown last, or null while no dialog is showing. */
     static String message() {
-        // If no dialog has been shown, or it lacks that view, this ends in a NullPointerException.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        // until polls this while the screen is still working, so a dialog not shown yet (or
+        // already dismissed) answers null instead of throwing; a showing dialog that lacks the
+        // view still ends in a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
 
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so pressing it would run a stale action.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
         View ok = dialog.findViewById(R.id.button_ok);
         ok.performClick();
         // Idles after the press so the dialog's action has run before the test checks its effect.
